The 10-minute reuse of loaded consent info in handleUmp never seems to happen. Every call goes back to the network because the time of the last successful consent request is probably never recorded. A successful request should start that window so later calls only show the form.

handleUmp takes its "Has cached ump, just show" path only when lastRequestTime is positive, less than 600000 ms in the past and the SDK status is not 0. The field starts at 0, and requestUmp never writes it. It hands onSuccess straight to RequestUmpSuccessListener. That listener probably does not write the field either. So `lastRequestTime > 0` stays false, and each handleUmp either answers from the stored prefs or runs a full requestUmp with its 10-second timeout. The reuse path is effectively dead, even though the field's doc describes it as live.

The right moment to stamp the time is when a consent reply has actually arrived and the listener goes on to the success callback. requestUmp already owns the onSuccess Runnable. So I wrap it in a Runnable that sets lastRequestTime to SystemClock.elapsedRealtime() and then runs the caller's onSuccess, if there is one. This keeps the listener and the timeout untouched and works for every caller: handleUmp, the background refresh and requestConsentInfoUpdate. Stamping at the start of requestUmp would be wrong, because a request that then fails or times out would still open the window. The timeout task gets onFailure, so a timed-out request never stamps.

The background refresh in handleUmp passes null for both callbacks. The wrapper therefore checks onSuccess before running it, and the listener now always receives a non-null Runnable. If the listener already checked for null, nothing changes for it. If it did not, that path also becomes safe. The listener and the wrapper both run on the main looper, like handleUmp's usual callers, so a plain static field is enough. The field's comment must now say when it is written.

An example: a successful request whose reply lands at elapsed time 1000000 ms, then another handleUmp at 1300000 ms. Today lastRequestTime is still 0, so a fresh requestUmp starts. With the wrapper it is 1000000, the gap of 300000 is under 600000, and the form is shown from the cached info. At 1700000 ms the gap is 700000, so a new request runs. A test should pin both sides of that window and check that a timed-out request leaves lastRequestTime at 0.

@@ -39,8 +39,9 @@
     public static final HashSet EEA_COUNTRIES = new HashSet(Arrays.asList("AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LV", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK"));
 
     /**
-     * Elapsed-realtime milliseconds. handleUmp reuses the loaded consent info only when this value
-     * is positive and less than 600000 ms (10 minutes) in the past.
+     * Elapsed-realtime milliseconds at which requestUmp last handed a successful reply to its
+     * success callback, or 0 before the first one. handleUmp reuses the loaded consent info only
+     * when this value is positive and less than 600000 ms (10 minutes) in the past.
      */
     public static long lastRequestTime;
 
@@ -142,7 +143,18 @@
         UmpConsentHelper.TimeoutFlag timeoutFlag = new UmpConsentHelper.TimeoutFlag();
         // Gives up waiting after 10 seconds and marks the request as timed out
         handler.postDelayed(new o0_2(5, timeoutFlag, onFailure), 10000L);
-        consentInformation.requestConsentInfoUpdate(activity, build, new RequestUmpSuccessListener(handler, consentInformation, activity, timeoutFlag, onSuccess), new RequestUmpFailureListener(handler, consentInformation, timeoutFlag, onFailure));
+        // Records when consent info was last loaded so handleUmp can reuse it for 10 minutes; a
+        // failed or timed-out request never reaches this and leaves the previous time in place.
+        Runnable recordingSuccess = new Runnable() {
+            @Override
+            public void run() {
+                lastRequestTime = SystemClock.elapsedRealtime();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+        consentInformation.requestConsentInfoUpdate(activity, build, new RequestUmpSuccessListener(handler, consentInformation, activity, timeoutFlag, recordingSuccess), new RequestUmpFailureListener(handler, consentInformation, timeoutFlag, onFailure));
     }
 
     public static final class TimeoutFlag {
